The splash screen can be closed by four things: the ad being dismissed, the ad failing, the ten-second timer, or a pause. Nothing remembers that it has already closed. Ad callbacks that arrive after the timer or a pause has closed the screen still post "home_ad", so an interstitial can pop up over the home screen later for no visible reason. A dismiss followed by an error posts it twice. The splash should close exactly once, by whichever path comes first, and later signals should have no effect.

Right now every exit path calls finish() on its own. onAdDismiss and onAdError each call finish() and then post a new AdEvent("home_ad") on EventBus. The timer's onFinish calls finish(), and so does onPause. None of them checks whether the screen is already on its way out. The countdown is only cancelled in onDestroy, so between an ad callback and destruction it keeps running.

The header comment says the screen closes on "the first of these", but the code only gets that for finish() itself, because calling finish() twice is harmless. The side effect that matters is the EventBus post. MainActivity turns "home_ad" into an interstitial, so every extra or late post becomes an ad that shows up at the wrong moment.

Take the case where the ad SDK is slow. The timer reaches the end of its 10 * 1000 ms, onFinish calls finish(), and the splash goes away with no event, as intended. If the SDK then delivers onAdDismiss or onAdError, the listener calls finish() on an activity that is already finishing and posts "home_ad". The user is on the home screen by then and gets an interstitial that nothing they did caused. The same happens after the pause path. A click on the splash ad, or leaving the app, pauses the activity, onPause finishes it, and a dismiss callback can arrive afterwards and post the event anyway.

Then there is the case where the SDK reports more than one outcome. onAdDismiss followed by onAdError gives two posts and so two interstitial requests. Even the normal path is untidy: onAdDismiss calls finish(), which leads to onPause, which calls finish() again. That is harmless today, but it shows there is no single point where the screen decides to close.

The cause is that closing is spread over four call sites with no shared state. The fix I want is one closing routine with a flag. The first path to reach it sets the flag, stops the countdown at once, calls finish(), and posts "home_ad" only if it is an ad path. Every later call returns immediately. The two ad callbacks call it asking for the event. onFinish and onPause call it without the event, which keeps today's rule that only the ad paths post.

I considered guarding only the EventBus post with a flag and leaving the finish() calls scattered. That would stop the duplicate interstitials. But the timer would still run until onDestroy, and the idea of "closed" would still be split across places that can drift apart. I also considered moving the post into onDestroy, keyed on why the screen closed. That ties the event to activity teardown timing instead of the ad outcome, and it still needs the same flag to know the reason. One routine that every path goes through is the smallest change that makes "first wins" true in the code.

Cancelling the countdown inside the closing routine matters. Without it, if an ad callback closes the screen, onTick keeps updating the progress bar, and onFinish can still fire if destruction is delayed. With the flag set, that late onFinish would do nothing anyway. Cancelling simply stops the work instead of relying on the guard. The routine also sets countDownTimer to null, so the existing null check in onDestroy just skips the cancel when the timer has already been stopped. onDestroy stays as it is and still covers a screen that is destroyed without any path having closed it first.

onFinish calls the routine from inside the timer's own callback, so it cancels a timer that has already finished. CountDownTimer treats that as a no-op, so it is safe. onPause is the busiest path, because every finish() leads to it. After the change, the pause that follows an ad-driven close finds the flag set and returns, so finish() runs once per screen.

I am keeping the flag and the routine public, like progress and countDownTimer, so they match the file's style. Nothing outside this class calls its closing logic today, so adding members breaks nobody. The progress bar logic and its 0.37-per-tick arithmetic are a separate matter, and I leave them alone. The comment on startCountDown says onFinish closes the screen, and that stays true because onFinish still closes it, now through the shared routine.

The header comment currently says the screen closes on the first of the four triggers and that only the ad paths post "home_ad". It needs to say that later triggers are ignored, that the event is posted only when an ad path is the one that closes the screen, and that closing also cancels the timer. Otherwise it would describe the old, looser behaviour.

Here is what changes for two examples. Timer first, then a late onAdDismiss: today we get finish(), then finish() again and one "home_ad" post, which means a stray interstitial. After the change, onFinish closes the screen, the timer is cancelled, and onAdDismiss finds the flag set and does nothing, so no event is posted. onAdDismiss then onAdError: today two finish() calls and two posts. After the change, one finish() and exactly one post, while the pause that finish() triggers and the later error are both dropped. The normal case, where the ad is dismissed first, behaves exactly as before from the caller's side: the screen closes and one "home_ad" is posted.

A test should drive the listener and the timer directly and count EventBus posts. onAdDismiss alone gives exactly one post. onAdDismiss then onAdError gives one. onFinish then onAdDismiss gives none. onPause then onAdError gives none. The test should also check that after an ad callback the timer reference is cleared, so onTick no longer updates the bar.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash screen that shows a splash ad in the ad container while a progress bar fills, and
- * closes itself on the first of these: the ad is dismissed or fails, the ten-second timer ends, or
- * the activity is paused. initView starts the timer and initData requests the ad. Only the two ad
- * paths post an AdEvent "home_ad" on EventBus, which MainActivity turns into an interstitial ad.
- * onDestroy cancels the timer.
+ * closes itself once, on the first of these: the ad is dismissed or fails, the ten-second timer
+ * ends, or the activity is paused. Whatever comes after the first is ignored. initView starts the
+ * timer and initData requests the ad. Only the two ad paths post an AdEvent "home_ad" on EventBus,
+ * which MainActivity turns into an interstitial ad, and only when they are the first to close the
+ * screen. Closing cancels the timer, and so does onDestroy.
  */
 package com.torrilio.wallpaper;
 
@@ -32,12 +33,38 @@
      */
     public float progress;
 
+    /**
+     * Set once the splash screen has started to close, by whichever path came first. Later ad
+     * callbacks, timer ends and pauses are ignored, so the screen is finished once and "home_ad"
+     * is posted at most once.
+     */
+    public boolean closed;
+
+    /**
+     * Closes the splash screen unless it is already closing. The countdown is stopped at once so
+     * it cannot tick or finish afterwards. When postHomeAd is true, an AdEvent "home_ad" is posted
+     * after finishing, as the ad paths require.
+     */
+    public final void closeSplash(boolean postHomeAd) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        finish();
+        if (postHomeAd) {
+            EventBus.getDefault().post(new AdEvent("home_ad"));
+        }
+    }
+
     public final void showAd() {
         AdManager.getInstance().showSplashAd(this, binding.adContainer, new SplashAdListener() {
             @Override
             public void onAdDismiss() {
-                finish();
-                EventBus.getDefault().post(new AdEvent("home_ad"));
+                closeSplash(true);
             }
 
             @Override
@@ -54,8 +81,7 @@
 
             @Override
             public void onAdError() {
-                finish();
-                EventBus.getDefault().post(new AdEvent("home_ad"));
+                closeSplash(true);
             }
         });
     }
@@ -78,7 +104,7 @@
 
             @Override
             public void onFinish() {
-                finish();
+                closeSplash(false);
             }
         };
         countDownTimer.start();
@@ -102,7 +128,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        finish();
+        closeSplash(false);
     }
 
     @Override
